The splash run follows exactly one hop from the launcher and assumes the next screen is the dashboard. If the splash starts nothing, starts an activity without a fragment in `container`, or starts one without the jobs counter, the run dies with a NullPointerException instead of showing what appeared. Screens after the first hop are never seen, and the splash screen itself is never printed.

The run should follow the whole chain of started activities from the launcher and print every screen along the way. It should report plainly when nothing more starts, and stop after a sensible number of screens. The admin run should print its screen in the same form.

Today `splash()` builds `SplashActivity` and advances the main looper by five seconds. It then takes `getNextStartedActivity()` from the splash and builds that Intent's class, cast straight to `FragmentActivity`. After that it reads three things without checking any of them: the fragment in `R.id.container`, and the two TextViews `lbl_jobs_posted` and `txt_jobs_posted`. Every one of those steps can fail for ordinary reasons.

If the splash decides to go somewhere other than the dashboard, `findViewById` returns null and calling `getText()` on it throws. A sign-in screen, for example, has no jobs counter. If the dashboard has not placed a fragment in the container, `shown` is null and `shown.getClass()` throws. If the splash starts nothing within the five seconds, `next` is null and `intentClass` throws on `intent.getComponent()`. In each case the tool meant for reading by eye prints nothing useful and ends in a stack trace.

There is also a gap in coverage. The run stops after one hop. If the dashboard itself immediately forwards somewhere, which a first-run or permissions screen often does, that next screen is never shown. The splash's own views are never printed either, even though they are what a user sees for the first five seconds.

I want one routine that describes any activity and a loop that follows started Intents. Together they make the splash run a walk through the start-up path. Describing an activity means printing its class name, then the fragment in `R.id.container` when the activity is a `FragmentActivity` and that fragment exists, then the jobs counter when both its views exist, and then the view tree through the existing `print()`. I will call it `describe`. The output for the dashboard stays in the same order as today: activity name, fragment name, counter, views. Someone comparing runs sees no shift in what they already read.

I considered keeping the single hop and only guarding the three reads. That removes the crashes but leaves the blind spot after the first hop, and it still does nothing for a splash that routes elsewhere. A loop costs little more. Each step of the loop advances the clock, takes the recorded Intent, builds its activity with the Intent passed so extras arrive, idles the looper so posted fragment transactions have run, and describes the result. The existing comments about delayed messages, about Robolectric not creating the next activity, and about idling before reading the container all still hold, so they move into the loop body.

The loop needs a stopping rule beyond "nothing started". Two activities that start each other, or a screen that restarts itself, would otherwise run forever. I cap the walk at ten screens, counting the splash as the first. The loop counter starts at 1 and runs while it is below the cap, so it builds at most nine further activities. When the cap is reached, the run says "Stopped after 10 screens" so the reader knows the walk was cut short rather than finished.

An implicit Intent has no component. `intentClass` would throw on it, and Robolectric could not build a class from it anyway. Rather than let that fail, the loop prints the Intent's action and stops. The same goes for a null Intent: the loop prints which activity started nothing and returns. These are the normal endings of the walk, not error handling bolted on, so they print a line instead of throwing.

Here is an example where the splash forwards to a dashboard that shows a fragment and starts nothing further. Today the output is the dashboard's name, the fragment's name, the counter line and the dashboard's views. With the loop, the splash's name and views come first, then exactly the same dashboard lines, then "No further activity started by" followed by the dashboard's simple name. A second example is a splash that forwards to a sign-in activity without the counter views. Today that ends in a NullPointerException on `getText()`. With the change, the run prints the sign-in activity's name, skips the counter line, prints its fields as `[hint: text]` through `print()`, and then reports whether it started anything.

`admin()` also benefits from `describe`. It currently prints the activity name and the view tree by hand. Routing it through `describe` adds a fragment line only if the admin login activity is a `FragmentActivity` with something in `R.id.container`. It adds the counter only if those views exist, which for a login form they probably do not. Its output therefore stays the same unless the screen really holds those things.

The file's header comment and the class Javadoc both describe the old one-hop behaviour and need updating so they stay true. The imports already cover `Activity`, `Intent`, `FragmentActivity`, `Fragment` and `TextView`, so nothing new is needed. `intentClass` and `print` stay as they are. `intentClass` is now only reached with a non-null component, which its comment already assumes.

These methods print rather than assert, so a real test would not fit this class. What matters is that the walk ends under each of its three conditions: nothing started, an implicit Intent, and the cap. It also matters that `describe` never dereferences a missing fragment or view. Running `splash()` against the current app should still show the dashboard lines it showed before, now preceded by the splash screen and followed by the closing line.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric and prints what appears, for reading by eye rather than
- * asserting. splash() builds the launcher activity, moves the main looper's clock forward so its
- * delayed start can fire, then builds whichever activity that Intent names and prints the
- * dashboard's fragment, a counter and its views. admin() builds the admin login activity and
- * prints its views. intentClass() turns an Intent's component into a class, and print() walks the
- * view tree.
+ * asserting. splash() builds the launcher activity and prints it, then repeatedly moves the main
+ * looper's clock forward so a delayed start can fire and builds whichever activity the started
+ * Intent names, printing each screen, until nothing more is started or a limit is reached.
+ * admin() builds the admin login activity and prints it. describe() prints an activity's name,
+ * the fragment in its container, the jobs counter where present and its views. intentClass()
+ * turns an Intent's component into a class, and print() walks the view tree.
  */
 package com.galterix.jobs;
 
@@ -33,39 +34,70 @@
 
 /**
  * The app's start in its host: Robolectric stands in for Android. Not a test (the default run
- * leaves it out); the README runs it: splash() starts the launcher, lets the 5 s splash pass and
- * prints what shows; admin() starts the admin's launcher entry and prints its login form.
+ * leaves it out); the README runs it: splash() starts the launcher and follows each activity it
+ * leads to, letting 5 s pass at every step, and prints every screen that shows; admin() starts the
+ * admin's launcher entry and prints its login form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most screens splash() prints, the launcher included, so activities that start each other end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void splash() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Delayed messages run only when the looper's clock reaches them, so this runs those due
-        // within 5 s. The started Intent is then recorded rather than launched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric never creates the next activity itself, so it is built here from the
-        // Intent's component, and the Intent is passed so its extras reach it.
-        FragmentActivity dashboard = (FragmentActivity) Robolectric
-                .buildActivity(intentClass(next), next).setup().get();
-        // Runs work that setup posted to the main thread, such as fragment transactions, before
-        // the container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
-        System.out.println("Activity: " + dashboard.getClass().getSimpleName());
-        System.out.println("Fragment: " + shown.getClass().getSimpleName());
-        System.out.println(((TextView) dashboard.findViewById(R.id.lbl_jobs_posted)).getText() + " "
-                + ((TextView) dashboard.findViewById(R.id.txt_jobs_posted)).getText());
-        print(dashboard.getWindow().getDecorView());
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        describe(current);
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            // Delayed messages run only when the looper's clock reaches them, so this runs those
+            // due within 5 s. A started Intent is then recorded rather than launched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No further activity started by " + current.getClass().getSimpleName());
+                return;
+            }
+            // An implicit Intent names no class, so there is nothing here to build.
+            if (next.getComponent() == null) {
+                System.out.println("Implicit Intent not followed: " + next.getAction());
+                return;
+            }
+            // Robolectric never creates the next activity itself, so it is built here from the
+            // Intent's component, and the Intent is passed so its extras reach it.
+            current = Robolectric.buildActivity(intentClass(next), next).setup().get();
+            // Runs work that setup posted to the main thread, such as fragment transactions,
+            // before the container is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            describe(current);
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
     }
 
     @Test
     public void admin() {
         Activity admin = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
-        System.out.println("Activity: " + admin.getClass().getSimpleName());
-        print(admin.getWindow().getDecorView());
+        describe(admin);
+    }
+
+    /**
+     * Prints an activity's name, the fragment in its container if it has one, the jobs counter if
+     * both its views exist, and then its views.
+     */
+    private static void describe(Activity activity) {
+        System.out.println("Activity: " + activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
+            if (shown != null) {
+                System.out.println("Fragment: " + shown.getClass().getSimpleName());
+            }
+        }
+        TextView label = (TextView) activity.findViewById(R.id.lbl_jobs_posted);
+        TextView count = (TextView) activity.findViewById(R.id.txt_jobs_posted);
+        if (label != null && count != null) {
+            System.out.println(label.getText() + " " + count.getText());
+        }
+        print(activity.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
